The download directory scan ages files out one at a time, and that breaks the link between an archive and its suspend marker. If a marker is more than a week old but its .apk or .zip is still fresh, the marker is deleted and the half-finished archive is then listed as ready to use. The opposite case leaves an orphan marker behind when an old archive is removed. An archive and its marker should age out together, and an unfinished archive must never be reported as finished.

The shared filter does two jobs at once. It prunes the download directory and decides which names checkNeedDownload returns. Today the pruning comes first and is per file. Any entry whose lastModified is older than now minus interval (1000*60*60*24*7, so 604,800,000 ms) is deleted and rejected, whatever it is. Only entries that survive get the extension check. An archive is then listed when the file named filename + JoyConstants.SuspendAppend does not exist beside it.

The marker is what tells a finished archive apart from an interrupted one. Age pruning ignores that link. A marker has its own timestamp, and it usually is not touched while the archive it guards keeps being written. Once the marker passes seven days it gets deleted like any other stale file. The archive beside it can still be young, so it survives the age test, finds no marker, and is listed as complete. Whether this happens in the same scan or the next depends on the order File.list hands out names. Either way an unfinished download is reported as ready.

Take a.apk modified one day ago and its marker modified eight days ago. Under the present lines the marker is deleted. a.apk is returned in that scan if it is visited after the marker, or in the next scan if not. The reverse case is milder but still untidy. With a.apk eight days old and its marker one day old, the archive is deleted and a marker is left pointing at nothing until it ages out in turn.

The fix I want treats an archive and its marker as one unit for ageing. The pair is removed only when both members have passed the limit. When the pair is removed, both files go. If only one of them is old, nothing is deleted, and the archive stays out of the list because its marker still exists. For the first example the new code deletes nothing and returns no name. For the second it keeps both files and again lists nothing. An archive with no marker at all behaves as before: it is deleted when old and listed when young.

To do this the filter has to recognise a marker by name. I plan a small helper that checks whether a name ends with JoyConstants.SuspendAppend and whether the part before it is an archive name. A second helper holds the existing .apk/.zip test, so that test is written once and shared by both branches. A third does the age comparison against interval. Markers are checked before archives, so a marker name is never mistaken for something else. A marker is never listed, which matches today, because a marker name never ended in .apk or .zip under the old test either. Names that are neither archives nor markers keep the old rule: deleted and rejected once they are past the limit.

I considered just dropping marker deletion and letting only archives age out, deleting their markers with them. That would leave markers of archives that were removed some other way in the directory forever. I also considered basing the age of a pair on the newer of the two timestamps. That is what "both expired" means anyway, and writing it as two isExpired calls reads more directly.

File.lastModified returns 0 for a file that does not exist. So the age helper treats a missing partner as expired. That is exactly the semantics I want. A marker whose archive is gone is removed once the marker itself is old, and an archive with no marker is removed once it is old. It also makes the order of entries from File.list harmless. If the marker branch already removed the pair, the later visit to the archive name sees a missing file that counts as expired and a missing marker that counts as expired. The deletes are no-ops and the name is rejected. The same holds in the other order.

When a pair is removed I delete the archive first and the marker second. If the process dies between the two deletes, the survivor is an orphan marker, which is harmless. The other order could leave an unmarked partial archive. That archive would be old and pruned on the next scan, but it is better never to create that window.

The file header comment describes the filter as deleting week-old files and keeping unmarked archives, so it needs to state the pairing rule. The inline comment that says any stale file is deleted "whatever its extension" stops being true and has to narrow to files that are neither archives nor markers. The return contract of checkNeedDownload is unchanged, including the possible null from File.list. The network methods are untouched.

A test should pin four cases against a temporary directory with controlled lastModified values. A fresh archive with a stale marker is not listed and both files remain. A stale archive with a fresh marker is not listed and both remain. A stale pair is removed entirely. A stale lone archive is removed while a fresh lone archive is listed. Some existing rule test probably runs the same directory through both this method and UpdateApkProc.checkNeedDownload in alternating rounds. Whether that test expects identical behaviour from the two still has to be checked, since UpdateApkProc may carry its own copy of the older per-file rule.

@@ -4,7 +4,9 @@
  * read the entity if present, and on any exception return the literal "ConnectTimeoutException"
  * instead of a body, logging the URL and result either way. checkNeedDownload lists a directory
  * through the shared filter, which deletes week-old files as a side effect and keeps only .apk or
- * .zip files that have no marker file beside them.
+ * .zip files that have no marker file beside them. An archive and its marker age out as a pair:
+ * neither is deleted until both are past the limit, so an unfinished archive never loses its
+ * marker and gets listed as complete.
  */
 package com.lt.version.thread;
 
@@ -40,20 +42,41 @@
 			boolean res = false;
 			try {
 				File file = new File(dir + "/" + filename);
-				long lastUpdateTime = file.lastModified();
-				// Any file past the age limit is deleted and rejected, whatever its extension.
-				if (lastUpdateTime < System.currentTimeMillis() - interval) {
-					file.delete();
+				if (isMarkerName(filename)) {
+					// A marker is never listed. It ages out only together with the archive it
+					// belongs to, so an unfinished archive cannot lose its marker and then be
+					// listed as complete.
+					File archive = new File(dir + "/" + filename.substring(0, filename.length() - JoyConstants.SuspendAppend.length()));
+					if (isExpired(file) && isExpired(archive)) {
+						archive.delete();
+						file.delete();
+					}
 					return res;
 				}
 
-				if (filename.toLowerCase().endsWith(".apk") || filename.toLowerCase().endsWith(".zip")) {
+				if (isArchiveName(filename)) {
 					// For "a.apk" this checks "a.apk" + SuspendAppend; while that marker exists
 					// the archive is left out of the list.
 					File sfile = new File(dir + "/" + filename + JoyConstants.SuspendAppend);
+					if (isExpired(file)) {
+						// The archive and its marker are removed as a pair, and only once both
+						// have passed the age limit. The archive goes first so that an
+						// interruption leaves at most an orphan marker behind.
+						if (isExpired(sfile)) {
+							file.delete();
+							sfile.delete();
+						}
+						return res;
+					}
 					if (!sfile.exists()) {
 						res = true;
 					}
+					return res;
+				}
+
+				// Any other file past the age limit is deleted and rejected.
+				if (isExpired(file)) {
+					file.delete();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -62,6 +85,25 @@
 			return res;
 		}
 	};
+
+	/**
+	 * A missing file reports lastModified 0, so it counts as expired; a marker whose archive is
+	 * gone, or an archive without a marker, is judged by its own age alone.
+	 */
+	private static boolean isExpired(File file) {
+		return file.lastModified() < System.currentTimeMillis() - interval;
+	}
+
+	private static boolean isArchiveName(String filename) {
+		String lower = filename.toLowerCase();
+		return lower.endsWith(".apk") || lower.endsWith(".zip");
+	}
+
+	private static boolean isMarkerName(String filename) {
+		int suffixLen = JoyConstants.SuspendAppend.length();
+		return filename.length() > suffixLen && filename.endsWith(JoyConstants.SuspendAppend)
+				&& isArchiveName(filename.substring(0, filename.length() - suffixLen));
+	}
 
 	public static String postFirstReqToNet(String url, List<NameValuePair> params) {
 		String strResult = null;
